The recharge dialog's countdown is harder to follow than it should be. The 45-second length is repeated as a bare number in several calculations, the leading zero depends on measuring the length of a string, and the zero state is spelled out twice. Stopping the timer also goes through a null check and a disposed check that it does not need. Please make the countdown code state its length once and read plainly, so that it can be adjusted without missing a spot. Users must see exactly the same labels, progress and timing as today.

The countdown in this dialog drives two views: the label `tvTimeText` and the progress view `timerView`. `startCountdown` subscribes to `Observable.intervalRange(0, 45, 0, 1, TimeUnit.SECONDS)`, which emits the values 0 to 44, one per second with no initial delay. The subscriber turns each tick into the number of seconds left and writes both views. When the sequence completes, `doOnComplete` sets the label to "0" and the progress to 0. The behaviour is fine; what needs work is the way it is written.

The clearest weakness is the number 45. It appears as the item count of `intervalRange`, again in `(45-t).toInt()`, and a third time as the divisor in `countDown*100/45`. These three must agree, but nothing ties them together. If someone shortened the count to 30 and forgot the subtraction, the label would start at 45 and stop at 16. If they forgot only the divisor, the progress would start at 66 instead of 100.

A single constant, `COUNTDOWN_SECONDS`, fixes that. I make it a private `Int` in the companion object, because two of its three uses are `Int` arithmetic. Only `intervalRange` needs a `Long`, and a `toLong()` at that call is cheaper than converting in the subtraction and the division. Being private, it adds nothing to what other classes can see, and `newInstance` stays where it is.

The second awkward part is that the subscriber receives a counter that goes up while the views need one that goes down. I move the subtraction into a `map` directly after `intervalRange`, so everything downstream already deals in seconds left. The tick is a `Long` between 0 and 44, so converting it to `Int` before the subtraction gives the same result as converting the difference afterwards. `observeOn(AndroidSchedulers.mainThread())` still comes before any code that touches the binding.

The third is the leading zero. The code converts `countDown` to a string, compares its length with 1, and then picks between two templates that differ by one character. The standard library says this directly with `padStart(2, '0')`. That leaves one assignment to the label instead of two branches, and the "00:" prefix is written once.

I considered `String.format` with a two-digit pattern, but it follows the default locale and can produce non-Latin digits on some devices. The current string template always yields the plain digits of `toString()`. Padding the result of `toString()` keeps that property, whereas a formatter would quietly change the label for some users.

Two ticks show that the output is unchanged. At tick 40 the present code computes `countDown` as 5, finds a string of length 1, writes "00:05" and sets the progress to 500/45, which is 11. The new code maps 40 to 5, pads "5" to "05", writes "00:05" and sets the same 11. At tick 30 both versions have 15 seconds left, write "00:15" and set the progress to 1500/45, which is 33.

The boundaries hold as well. Tick 0 gives 45 seconds left, "00:45" and a progress of 100. Tick 44 gives 1 second left, "00:01" and a progress of 2. Zero never reaches the formatting code, because the sequence ends at tick 44. That matters, since padding zero would give "00:00", while the finished state is the bare "0" in both versions.

That finished state is written in two places: in `doOnComplete`, and in `initView` just before `loadChargeOptions()`. Both set the label to "0" and the progress to 0. I give the pair one small function, `resetCountdown`, and call it from both. The per-tick display becomes `showRemaining`, so `startCountdown` is reduced to describing the sequence. Turning "0" into "00:00" for consistency is tempting, but users would notice it, and it is not what is being asked for.

Stopping the timer is more guarded than it needs to be. `cancelCountdown` unwraps a nullable field, checks `isDisposed`, disposes, and sets the field to null. The RxJava contract already makes `dispose()` idempotent, so the `isDisposed` check protects nothing. The null only means that no countdown is running, and RxJava has a ready value for that state: `Disposables.disposed()`. With it as the initial value, the field becomes a non-null `Disposable` and stopping is a single call.

This covers each state the field can be in. If the user cancels before the countdown starts, `dispose()` reaches the initial, already disposed instance and does nothing. If the countdown is running, the ticks stop immediately. If it has finished, or the cancel button has already stopped it before `onDestroy`, the call again has no effect. The one internal difference is that the field keeps a reference to the disposed subscription instead of becoming null. The field is private and the reference lives no longer than the dialog, so this has no visible effect.

I also looked at other timers. Android's `CountDownTimer` reports remaining milliseconds that drift slightly, so it would need rounding and could skip or repeat a label. A `SerialDisposable` would replace an earlier subscription automatically, but once disposed it also rejects any later one, which changes what happens if a countdown is started after a cancel. Staying with `intervalRange` and a plain `Disposable` keeps the timing and lifetime rules as they are. `startCountdown` still simply assigns the field, as it does today.

Some comments have to move with the code. The class description should say what `countdownDisposable` holds before the countdown starts and which constant sets the length. The comment in `cancelCountdown` currently says that only a live subscription is disposed, which would no longer be accurate. The worked examples for the padding and the percentage remain useful, so they go next to the expressions they explain. Nothing changes for callers: `NotEnoughDialog` opens this dialog with `HoVideoRechargeDialog.newInstance().show(parentFragmentManager, "")`, and that keeps working.

A test should replace the computation and main-thread schedulers with a controllable one and pin the visible values: "00:45" with 100 at the start, "00:15" with 33 after 30 seconds, "00:05" with 11 after 40, and "0" with 0 once the sequence completes. It should also call `cancelCountdown` before any start, during a run and twice in a row, checking that nothing is thrown and that the label stops changing. Those checks should pass equally against the present code, which is the point of a rewrite that only improves readability.

@@ -3,8 +3,9 @@
  * countdown on a label and a progress view. initView resets both to zero, wires the cancel button
  * and requests the list. A non-empty reply fills the diamond and price labels, sets the purchase
  * click and then starts the countdown; an empty reply dismisses the dialog. The countdown
- * subscription lives in countdownDisposable and is disposed both by the cancel button and in
- * onDestroy.
+ * subscription lives in countdownDisposable, which holds an already disposed one until the
+ * countdown starts, and is disposed both by the cancel button and in onDestroy. The length of the
+ * countdown is set by COUNTDOWN_SECONDS.
  */
 package com.talvono.common.page.dialog
 
@@ -17,6 +18,7 @@
 import com.talvono.common.entity.HiChargeEntity
 import com.talvono.library.base.BaseBottomDialog
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
 import com.talvono.common.R
 import app.resources3.StringResources
@@ -26,36 +28,47 @@
 
 class HoVideoRechargeDialog : BaseBottomDialog<DialogVideoRechargeBinding>() {
     lateinit var billingClient : BillingClient
-    private var countdownDisposable  : Disposable?=null// 保存计时器订阅
+    // 保存计时器订阅
+    // Starts out disposed, so it can be disposed safely before any countdown has begun.
+    private var countdownDisposable: Disposable = Disposables.disposed()
 
     companion object {
+        // 倒计时总秒数
+        // The progress view is full when this many seconds are left.
+        private const val COUNTDOWN_SECONDS = 45
+
         fun newInstance(): HoVideoRechargeDialog = HoVideoRechargeDialog()
     }
 
 
-    // 启动45秒倒计时
+    // 启动倒计时
     private fun startCountdown() {
-        // Ticks 0 to 44 arrive once a second, the first at once, so the label runs from 45 down to
-        // 1. After that, doOnComplete sets "0" and empty progress.
-        countdownDisposable = Observable.intervalRange(0, 45, 0, 1, TimeUnit.SECONDS)
+        // Ticks count up from 0 once a second, the first at once. Each is mapped to the seconds
+        // left, so the label runs from COUNTDOWN_SECONDS down to 1. After that, doOnComplete sets
+        // "0" and empty progress.
+        countdownDisposable = Observable
+            .intervalRange(0, COUNTDOWN_SECONDS.toLong(), 0, 1, TimeUnit.SECONDS)
+            .map { tick -> COUNTDOWN_SECONDS - tick.toInt() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                binding.tvTimeText.text = "0"
-                binding.timerView.progress=0
-            }
-            .subscribe { t ->
-                val countDown = (45-t).toInt()
-                // One-digit values get a leading zero: t = 40 gives 5 and "00:05", while t = 30
-                // gives 15 and "00:15".
-                if (countDown.toString().length==1){
-                    binding.tvTimeText.text = "00:0$countDown"
-                }else{
-                    binding.tvTimeText.text = "00:$countDown"
-                }
-                // Integer division gives the percentage left: 45 gives 100, 22 gives 48 and 1
-                // gives 2.
-                binding.timerView.progress=countDown*100/45
-            }
+            .doOnComplete { resetCountdown() }
+            .subscribe { secondsLeft -> showRemaining(secondsLeft) }
+    }
+
+    // 显示剩余时间和进度
+    private fun showRemaining(secondsLeft: Int) {
+        // One-digit values get a leading zero: 5 gives "00:05", while 15 gives "00:15".
+        val paddedSeconds = secondsLeft.toString().padStart(2, '0')
+        binding.tvTimeText.text = "00:$paddedSeconds"
+        // Integer division gives the percentage left: of 45 seconds, 45 gives 100, 22 gives 48
+        // and 1 gives 2.
+        binding.timerView.progress = secondsLeft * 100 / COUNTDOWN_SECONDS
+    }
+
+    // 倒计时归零
+    private fun resetCountdown() {
+        // The idle and finished state is a bare "0", not "00:00".
+        binding.tvTimeText.text = "0"
+        binding.timerView.progress = 0
     }
 
     private fun loadChargeOptions() {
@@ -102,14 +115,9 @@
 
     // 停止计时器
     private fun cancelCountdown() {
-        // Disposes only a live subscription, so the call is harmless when the cancel button has
+        // Disposing twice has no effect, so the call is harmless when the cancel button has
         // already run it before onDestroy.
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                countdownDisposable = null
-            }
-        }
+        countdownDisposable.dispose()
     }
 
     override fun onDestroy() {
@@ -128,8 +136,7 @@
             dismiss()
         }
         // Both views start at zero and stay there until the list loads and the countdown begins.
-        binding.tvTimeText.text = "0"
-        binding.timerView.progress=0
+        resetCountdown()
         loadChargeOptions()
     }
 
